A question form can only be limited to a single booking status today. When the same questions should apply to bookings in, say, both "Pending" and "Confirmed", the only options are to duplicate the whole form per status or to leave the status empty so it applies everywhere. Forms should be able to list several statuses separated by commas, such as "Pending, Confirmed", and apply to a booking in any of them, still ignoring case. Forms without a status must keep applying to all bookings, and single-status forms must behave as before.

Right now `getFilteredQuestions` loads every form of the requested `form_type` and skips a form when its `status` is non-null, non-empty and not equal, ignoring case, to the booking's status. The whole `status` string is compared as one value, so a form can name exactly one status or none at all. Nothing in the model lets one form cover a chosen subset of statuses.

That matters because every screen asking for check-in, check-out, change-status or reject questions goes through this one method with the booking's current status. If a company wants the same check-out questions for two statuses, it has to keep two copies of the form in step, or drop the status and have the questions appear for every booking. A comma-separated list in the existing `status` column lets it say what it means, while the column's type and meaning for single values stay the same.

I want the status rule to belong to the form itself, not stay inline in the static loop, so I am giving `QuestionForms` a method that answers whether it applies to a given booking status, plus one that returns the parsed list of statuses. The loop then just asks the form. The alternative of splitting the string inside the loop would work, but it buries the rule in a query helper, and any other code that wants to show which statuses a form covers would have to repeat the parsing. Keeping both on the entity keeps the definition in one place next to the field it reads.

Parsing splits `status` on commas, trims each piece and drops empty pieces, so "Pending, Confirmed", "Pending,Confirmed" and "Pending, Confirmed," all give the same two entries. Matching uses `equalsIgnoreCase` on each entry against the booking status, exactly like the current comparison. A null booking status still matches nothing for a form that has a status, because `equalsIgnoreCase(null)` is false, which is the same result as today.

The "no status" case has to stay exactly as it is: the check for null or empty `status` comes first and returns true before any parsing. I deliberately keep that test on the raw string and do not change it to "no parsed entries". Otherwise a status like "," or one made only of spaces would suddenly apply to every booking. With my ordering such a form is not treated as unrestricted; it has no usable entries and applies to no booking. Today it would only match a booking whose status is literally that string, which in practice means none, so the difference is negligible.

Two examples. A form with status "Pending, Confirmed" and a booking in "Confirmed": today `"Pending, Confirmed".equalsIgnoreCase("Confirmed")` is false, so the form is skipped and its questions never show. With the change the entries are "Pending" and "Confirmed", the second matches, and the form's questions go through the service filter as usual. A form with status "Completed" and a booking in "completed": today the strings match ignoring case and the form is kept. With the change the single entry "Completed" matches the same way, so single-status forms are unaffected. One small difference is that padding around a single status, such as " Completed", now gets trimmed and matches, where today it would not. I think that is the intended reading, not a regression.

Nothing else in the loop changes: forms with null `questions` are still skipped, the service-id filter with id 0 meaning any service is untouched, and the result order still follows form order, then question order. Callers pass the same arguments and get the same `List<UpdateBookingQuestions>`. The class comment and the comment on `getFilteredQuestions` both describe the one-status rule, so both need updating to mention the list.

A test should pin down that a null or empty status applies to any booking status, including null. A single status should match case-insensitively and reject other statuses. A comma list with spaces and a trailing comma should match each listed status and nothing else. A status of only commas should match no booking. `getStatuses` should return the trimmed, non-empty entries in order, and an empty list for a null status.

@@ -13,7 +13,9 @@
 
 /**
  * A question form of the company, e.g. "Check out" or "Decline booking". A form with a status
- * applies only to bookings in that status; one without applies to all.
+ * applies only to bookings in that status; one without applies to all. The status may list
+ * several statuses separated by commas, e.g. "Pending, Confirmed", and the form then applies to
+ * bookings in any of them.
  */
 @DatabaseTable(tableName = "QuestionForms")
 public class QuestionForms {
@@ -57,6 +59,40 @@
         this.status = status;
     }
 
+    /**
+     * The statuses this form is limited to, read from the comma-separated status with blanks
+     * around each one trimmed and empty entries dropped. Empty when the form has no status.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (status == null) {
+            return statuses;
+        }
+        for (String part : status.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Whether this form applies to a booking in the given status: always when the form has no
+     * status, otherwise when the given status matches one of its statuses, ignoring case.
+     */
+    public boolean appliesToStatus(String bookingStatus) {
+        if (status == null || status.isEmpty()) {
+            return true;
+        }
+        for (String formStatus : getStatuses()) {
+            if (formStatus.equalsIgnoreCase(bookingStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<UpdateBookingQuestions> getQuestions() {
         return questions;
     }
@@ -66,7 +102,8 @@
     }
 
     /**
-     * The questions of the forms of this type that apply to a booking in this status, keeping
+     * The questions of the forms of this type that apply to a booking in this status, either
+     * because a form has no status or because the status is one of those it lists, keeping
      * those for any service (service id 0) and those for one of the given services. Empty when
      * none apply.
      */
@@ -76,7 +113,7 @@
             List<QuestionForms> forms = MainApplication.questionFormsDao.queryBuilder()
                     .where().eq("form_type", formType).query();
             for (QuestionForms form : forms) {
-                if (form.status != null && !form.status.isEmpty() && !form.status.equalsIgnoreCase(status)) {
+                if (!form.appliesToStatus(status)) {
                     continue;
                 }
                 if (form.questions == null) {
